The monitoring handler reports how many events and application calls succeeded over the persisted totals, but nothing says what share of them failed. An operator comparing two collaborations has to fetch several counters separately and do the arithmetic, remembering that asynchronous responses do not count as events. Offer the failed share of events, and of calls, each as a whole-number percentage string over the persisted totals, unaffected by monitor resets. Any failure at all must show as at least 1, no activity must read as 0, and the figure must never exceed 100. Existing figures stay as they are.

The persisted getters give absolute counts only. getNumSucceededEventsPersist returns the event total minus failures minus asynchronous responses, and getNumSucceededCallsPersist returns the call total minus failed calls. With 120 events, 40 failures and 5 asynchronous responses the first yields "75". That number says little about health on its own: 75 successes might sit beside no failures or beside thousands.

A monitoring client can derive the share, but only by fetching several values and repeating a rule that belongs here, namely that asynchronous responses come out of the event total. A client that forgets it divides 40 by 120 and lands at about 33 percent, while the population the success count is drawn from is 115, which puts the failed share just under 35. Since this class already owns that subtraction, the ratio belongs next to it, with the same denominator.

I report the failed share rather than the successful one because the idle case then has a natural answer. With no events, nothing has failed, so "0" is both true and harmless to anyone watching for a high value. A success percentage would need an arbitrary choice between "0", which looks like a disaster on a fresh start, and "100", which claims success that never happened.

I also work from the persisted totals instead of the reset-aware figures. The class comment says the reset-aware counters are reduced by the offset of a named monitor, and a ratio of two of them would depend on two monitors being reset together. If only one were reset, the numerator and denominator would cover different periods. The persisted totals carry no such offset, so the percentage always describes one period. The class comment should say this, since it is where a reader learns which figures react to a reset.

Rounding needs a decision. Plain integer division would turn 1 failed call out of 300 into "0", which hides exactly what the figure is meant to reveal. Rounding up gives (100 + 299) / 300, which is "1", so "0" can only mean that no failure is counted. The cost is at the other end, where 999 of 1000 reads as "100"; I accept that, because nobody reacts differently to those two. For the 40 of 115 events the sum is 4114 / 115, giving "35", and 12 failed calls of 300 give "4". A decimal result would avoid the trade, but the counters around it are whole-number strings and I would rather keep that form.

The counters are fetched one after another, so they can move between reads. I read the failures first, so that a failure arriving in the meantime does not push the numerator past a total that was fetched earlier. The asynchronous count is still read after the event total and can shrink the denominator, so the order alone does not settle it. The shared calculation therefore returns "0" when the failed count is not positive and "100" when it reaches or passes the total. Those two checks also guarantee a positive divisor, so a total of zero never causes an ArithmeticException.

A non-numeric counter still raises NumberFormatException from the Long or Integer constructor, as it does in the neighbouring getters, and I leave that alone. The handler is constructed by CollaborationManager and extended by a class in a state test; two additional public methods and a private helper require nothing from either. Whether a monitoring client picks the new figures up by itself, or needs them declared in some monitor definition, still has to be checked.

A test should feed fixed counter values and pin 120, 40 and 5 to "35" for events, and 300 with 12 to "4" for calls. It should also cover 1 of 300 as "1", all zeros as "0", every call failed as "100", and an event total made up entirely of asynchronous responses with no failures as "0". The existing success counts should be asserted on the same inputs, with the event one still "75".

@@ -3,6 +3,7 @@
  * time, running mode, event and call counters, the concurrent-events group, and statistics of the
  * manager's work-in-progress queue. Counters are read as numeric strings through getValue, and the
  * reset-aware ones are reduced by the reset offset of a named monitor fetched with getMonitor.
+ * The failure percentages compare persisted totals, so no reset offset enters into them.
  * Queue figures all come from the int array returned by the queue's stats(), each getter picking a
  * fixed index. Apart from getConcurrentEvents, which writes elapsed times back into the monitors
  * it reads, the getters only read.
@@ -279,6 +280,21 @@
     } // End of getNumSucceededEventsPersist
 
     /**
+     * Returns the failed share of all events, not counting asynchronous
+     * responses, as a whole percentage.
+     */
+    public String getPercentFailedEventsPersist() throws MonitorException
+    {
+        // Persisted totals with no reset offset, so 120 events, 40 failed and 5 async compare 40
+        // with 115 and give "35". Failures are read before the total they are compared with.
+        Long numFailedEvents = new Long((String) getValue("failedEvents"));
+        Long numEvents = new Long((String) getValue("totalEvents"));
+        int totalAsyncResponses = new Integer((String) getValue("totalAsyncResponses")).intValue();
+
+        return toPercent(numFailedEvents.longValue(), numEvents.longValue() - totalAsyncResponses);
+    } // End of getPercentFailedEventsPersist
+
+    /**
      * Returns the total number of calls to applications minus failed calls.
      */
     public String getNumSucceededCallsPersist() throws MonitorException
@@ -289,6 +305,19 @@
 
         return String.valueOf(numCalls.longValue() - numFailedCalls.longValue());
     } // End of getNumSucceededCallsPersist
+
+    /**
+     * Returns the failed share of all calls to applications as a whole
+     * percentage.
+     */
+    public String getPercentFailedCallsPersist() throws MonitorException
+    {
+        // Read in the same order as the event figure, so 300 calls with 12 failed give "4".
+        Long numFailedCalls = new Long((String) getValue("failedCalls"));
+        Long numCalls = new Long((String) getValue("totalCalls"));
+
+        return toPercent(numFailedCalls.longValue(), numCalls.longValue());
+    } // End of getPercentFailedCallsPersist
 
     /**
      * Returns the number of events in FCS buffer
@@ -415,4 +444,18 @@
         { ((resource == null) ? "NullResource" : "NullStats") }));
     } // End of getIsSaturated
 
+    /**
+     * Expresses part as a percentage of whole, between "0" and "100". Fractions round up, so 1 of
+     * 300 gives "1" and "0" always means that nothing was counted in part.
+     */
+    private String toPercent(long part, long whole)
+    {
+        if (part <= 0L)
+            return "0";
+        // Also covers a whole of zero or less, so the division below is safe.
+        if (part >= whole)
+            return "100";
+        return String.valueOf((part * 100L + whole - 1L) / whole);
+    } // End of toPercent
+
 } // End of class CollaborationMonitorHandler
